The points shop tests only cover requests the server accepts or refuses by rule. Nothing checks what happens when the server fails partway through an exchange, a receipt, a record deletion or the first load of the shop and record lists. A failure there could quietly take points, drop or advance an order, or leave a screen empty for good. I want cases that make these calls fail and check that balances, order states and shown rows stay as they were. Each case should also check that the same screen works once the server answers again.

Every points-shop test today runs against a server that answers normally, or that answers with a rule-based refusal such as "积分不足" or "请选择收货地址". The only use of `serverAnswers(500)` in the points area is the spinner test. That test just checks that a loading footer appears and then goes away. It never looks at what a failed request leaves behind on the server or on the screen. So the tests do not yet pin down the things a user cares about when the network or the server breaks: the balance, the order status, and the rows the list keeps.

Here is the concrete gap. Take the confirm screen for act_id "1". In `pointsExchangeWithFreightLeavesAnOrderToPay`, a tap on `confirm_order_buy` against a healthy server costs 300 points and leaves an order in status "0". Nothing says that the same tap against a failing server costs nothing, keeps the screen open and creates no order. Nothing says the button still works afterwards either. The record screen has the same gap. The `dui_list_sure` button moves the seeded 菊花枸杞茶兑换装 order from "10" to "15", and `dui_list_cha` then deletes it. Neither action is tried against a failure.

I need one small piece of machinery to do this cleanly. The consultation test already has the idea inline. It calls `serverAnswers(500)`, waits until the counter is above zero, then runs a loop of ten 50 ms sleeps with `idle()` between them before it reads anything. I will lift that loop into a `settle()` helper, which the consultation test then calls in place of its loop. On top of it I will add a `whileFailing(Runnable)` helper. It makes every request fail, runs the action, waits for at least one request to arrive, settles, and calls `serverBack()`. Restoring answers inside the helper matters here. `post`, and so `pointsOrder`, probably goes over the same HTTP server, so any check that reads orders has to run after answers are back to normal.

I considered leaving the settle loop where it is and copying it into each new case. I rejected that because the loop is what makes a failure check meaningful. Without it, a second request or a late rebind could land after the assertion and hide a bug. One helper keeps that timing the same everywhere. I also considered a fixed number of expected hits per action. That would tie the tests to how many calls each screen makes, which the file never states, so "at least one hit, then half a second of idling" is the safer condition.

The row button's text is read in more places now. Today the existing wait spells out `((TextView) rowOf(screen(record), ...).findViewById(R.id.dui_list_cha)).getText().toString()` inline. A `chaText(root, text)` helper returns the same string. The existing wait switches to it, and the new checks use it too. The lookup still goes through `rowOf` each time, so a rebound row is found fresh, just as the existing comment about list refreshes asks.

In `pointsShopExchangeAndRecord` I add two failing attempts, and the existing successful steps stay as they are. The first comes right after "查看物流" is shown: a receipt click inside `whileFailing`. Afterwards the order must still be "10", and the row's action text must not have become "删除记录". Then the existing click moves it to "15". The second comes once the button reads "删除记录": a deletion click inside `whileFailing`. Afterwards `server.orderStatus(orderId)` must still be "15" and the 菊花枸杞茶兑换装 row must still be shown. The existing deletion then runs and the existing checks for a null status and a vanished row follow. So for that order, the present test sees "10" → "15" → null. The sharpened test sees "10" → (failed) "10" → "15" → (failed) "15" → null.

The freight test gets the same treatment for a record still owing. The owing order is in status "0" and its row already offers "删除记录". A failed deletion must keep the status at "0", keep the row, and keep the row offering deletion. The final click currently goes through the `cha` view captured before any refresh. Since a failed delete may make the list reload, I look that row up again through `rowOf` for the real deletion, rather than trusting a view that may have been rebound.

A new case covers the exchange itself failing. It logs in as 13800138000 and adds the address. It notes the balance and the newest order id from `pointsOrder("")`, then opens the confirm screen for act_id "1" directly, as the freight test does. After a failed buy, three things must hold: `confirm.isFinishing()` is false, `server.points` equals the balance noted before, and `pointsOrder("")` still returns the same newest id. That last check is what shows no order was created in any status. Then `ShadowToast.reset()` clears whatever the failure showed, and a normal click must behave exactly like the freight test. That means the toast "支付失败", the balance minus 300, and an order in status "0". That order must differ from the old newest id, and that needs `assertNotEquals`, so I add its static import. As an example, with a starting balance of 1000, the failed tap must leave 1000 and the retry must leave 700.

A second new case covers the first load failing. It logs in and turns on failures, then starts both the shop and the record screen. It waits for a hit, settles, and restores answers. At that point neither "儿童钙片兑换装" nor "菊花枸杞茶兑换装" may be shown. A `pullDown` on `integral_shop_recycler` and on `home_item_recycler` must then fill both lists. No "正在加载..." may be left on either screen afterwards. I check for the absence of row text rather than zero rows, because the shop and expert lists count a header row. The spinner test's `loaded` values say so, so the item count alone would not show an empty list.

A few edge cases shape the assertions. `pointsOrder("10")` returns the first status-10 order in the list. The receipt case reads it before any failure, as the existing test already does, so the id refers to the seeded order. In the delete-failure checks I read `server.orderStatus` only after `serverBack()`. That object is probably direct state, but there is no cost to being careful. The lambdas capture `record`, `confirm` and `cha`, all effectively final.

The file's header comment describes how server state is queued and restored. I extend it by one sentence so the reader knows a failing action can be wrapped and that answers come back by themselves afterwards. The consultation test keeps its exact-count assertion. It calls `serverAnswers(500)` itself, because it needs the counter, and it only swaps its inline loop for `settle()`, so its timing stays the same.

Nothing here loosens a check. Each existing assertion still runs in the same order against the same data. The new failure steps sit before the successful steps and restore normal answers before those steps run, so the expected messages and statuses of the old checks do not change.

@@ -5,7 +5,8 @@
  * climb from it to a clickable parent or to its list row, and take the intent the current screen
  * started, so the next screen is built by its own controller from that intent. Server state is
  * read through post and the inherited server object; serverAnswers queues canned answers or
- * failures until serverBack restores normal answers. A login must come before addAddress and
+ * failures until serverBack restores normal answers; whileFailing runs one action with every
+ * request failing and restores answers once it has landed. A login must come before addAddress and
  * before any screen that needs the token.
  */
 package com.evtavio.boaidjk;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,24 @@
         waitFor(() -> find(screen(a), text) != null);
     }
 
+    /** Idles about half a second, so a repeated request or a late answer has arrived before a check. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Runs the action while every request fails, lets its requests land, then restores normal answers. */
+    private static void whileFailing(Runnable action) throws Exception {
+        AtomicInteger hits = serverAnswers(500);
+        action.run();
+        waitFor(() -> hits.get() > 0);
+        settle();
+        // Answers are back before the caller reads any order through post.
+        serverBack();
+    }
+
     /** The id of the user's newest points order in this status ("" any), or null. */
     private static String pointsOrder(String status) throws Exception {
         // The pattern needs order_id, order_sn and order_status adjacent in that key order with
@@ -118,6 +138,11 @@
         assertNotNull(text, v);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The text of the action button on the record row showing this text, looked up afresh. */
+    private static String chaText(View root, String text) {
+        return ((TextView) rowOf(root, text).findViewById(R.id.dui_list_cha)).getText().toString();
     }
 
     @Test
@@ -157,19 +182,59 @@
         // the 菊花枸杞茶兑换装 row's confirm button later moves to "15".
         String orderId = pointsOrder("10");
         waitForText(record, "查看物流");
+        // A receipt the server fails to take leaves the order waiting for it and the row offering
+        // no deletion; the same button is used again below once the server answers.
+        whileFailing(() -> rowOf(screen(record), "菊花枸杞茶兑换装").findViewById(R.id.dui_list_sure).performClick());
+        assertEquals("10", server.orderStatus(orderId));
+        assertFalse("删除记录".equals(chaText(screen(record), "菊花枸杞茶兑换装")));
         rowOf(screen(record), "菊花枸杞茶兑换装").findViewById(R.id.dui_list_sure).performClick();
         // The row is looked up again on each step below, since rows can be rebound to new views
         // when the list refreshes.
         waitFor(() -> "15".equals(server.orderStatus(orderId)));
         // After receipt the same button turns into the delete action, so it is clicked again only
         // once its text says so.
-        waitFor(() -> "删除记录".equals(((TextView) rowOf(screen(record), "菊花枸杞茶兑换装").findViewById(R.id.dui_list_cha)).getText().toString()));
+        waitFor(() -> "删除记录".equals(chaText(screen(record), "菊花枸杞茶兑换装")));
+        // A deletion the server fails to take keeps the received order on the server and its row
+        // in the list, still offering deletion.
+        whileFailing(() -> rowOf(screen(record), "菊花枸杞茶兑换装").findViewById(R.id.dui_list_cha).performClick());
+        assertEquals("15", server.orderStatus(orderId));
+        assertNotNull(find(screen(record), "菊花枸杞茶兑换装"));
+        assertEquals("删除记录", chaText(screen(record), "菊花枸杞茶兑换装"));
         rowOf(screen(record), "菊花枸杞茶兑换装").findViewById(R.id.dui_list_cha).performClick();
         // A null status means the server no longer holds the order.
         waitFor(() -> server.orderStatus(orderId) == null);
         waitFor(() -> find(screen(record), "菊花枸杞茶兑换装") == null);
         // Deleting one record leaves the other exchange in the list.
         assertNotNull(find(screen(record), "儿童钙片兑换装"));
+    }
+
+    @Test
+    public void pointsExchangeTheServerFailsTakesNothingAndCanBeRetried() throws Exception {
+        login("13800138000", "123456");
+        addAddress();
+        int before = server.points("13800138000");
+        // The newest order before any exchange; a failed exchange must leave it the newest.
+        String newest = pointsOrder("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmIntegralOrderActivity.class).putExtra("act_id", "1");
+        ConfirmIntegralOrderActivity confirm = controller(ConfirmIntegralOrderActivity.class, intent).get();
+        waitForText(confirm, "建国路1号");
+        // The exchange request fails: the screen stays open, no points are taken and no order is
+        // created in any status.
+        whileFailing(() -> confirm.findViewById(R.id.confirm_order_buy).performClick());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, server.points("13800138000"));
+        assertEquals(newest, pointsOrder(""));
+
+        // The same screen exchanges once the server answers again, exactly as a first try would:
+        // the item with freight takes its 300 points and leaves a new order to pay.
+        ShadowToast.reset();
+        click(confirm, R.id.confirm_order_buy);
+        waitForToast("支付失败");
+        assertEquals(before - 300, server.points("13800138000"));
+        String owing = pointsOrder("0");
+        assertNotNull(owing);
+        assertNotEquals(newest, owing);
+        assertEquals("0", server.orderStatus(owing));
     }
 
     @Test
@@ -197,7 +262,14 @@
         // A record still to pay offers deletion at once, with no receipt step before it.
         TextView cha = rowOf(screen(record), "玫瑰花茶兑换装").findViewById(R.id.dui_list_cha);
         assertEquals("删除记录", cha.getText().toString());
-        cha.performClick();
+        // A deletion the server fails to take keeps the order owing on the server and its row in
+        // the list, still offering deletion.
+        whileFailing(cha::performClick);
+        assertEquals("0", server.orderStatus(owing));
+        assertNotNull(find(screen(record), "玫瑰花茶兑换装"));
+        assertEquals("删除记录", chaText(screen(record), "玫瑰花茶兑换装"));
+        // The row may have been rebound by a reload, so it is looked up again.
+        rowOf(screen(record), "玫瑰花茶兑换装").findViewById(R.id.dui_list_cha).performClick();
         waitFor(() -> server.orderStatus(owing) == null);
         waitFor(() -> find(screen(record), "玫瑰花茶兑换装") == null);
     }
@@ -237,6 +309,29 @@
         shop.load();
         waitForToast("没有更多了");
         assertNotNull(find(screen(shop), "儿童钙片兑换装"));
+    }
+
+    @Test
+    public void pointsListsFailingTheirFirstLoadFillOnAPullDown() throws Exception {
+        login("13800138000", "123456");
+        AtomicInteger hits = serverAnswers(500);
+        IntegralShopActivity shop = start(IntegralShopActivity.class);
+        IntegralDuiListActivity record = start(IntegralDuiListActivity.class);
+        waitFor(() -> hits.get() > 0);
+        settle();
+        serverBack();
+        // Nothing came, so neither list shows a row from the server; header rows are left out of
+        // this check by looking for row text rather than counting items.
+        assertEquals(null, find(screen(shop), "儿童钙片兑换装"));
+        assertEquals(null, find(screen(record), "菊花枸杞茶兑换装"));
+
+        // A pull down asks again and fills each list.
+        pullDown(shop.findViewById(R.id.integral_shop_recycler));
+        pullDown(record.findViewById(R.id.home_item_recycler));
+        waitForText(shop, "儿童钙片兑换装");
+        waitForText(record, "菊花枸杞茶兑换装");
+        // No loading text is left on either screen after the refresh.
+        waitFor(() -> !texts(screen(shop)).contains("正在加载...") && !texts(screen(record)).contains("正在加载..."));
     }
 
     @Test
@@ -332,12 +427,8 @@
         controller(UnionWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnionWebViewActivity.class)
                 .putExtra("url", server.baseUrl() + "/page/expert/2.html").putExtra("title", "专家信息"));
         waitFor(() -> hits.get() > 0);
-        // About half a second of idling gives any repeated request time to arrive before the count
-        // is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Gives any repeated request time to arrive before the count is checked.
+        settle();
         // The consultation data is asked once even though the answer failed.
         assertEquals(1, hits.get());
         serverBack();
